The cloud sync of a 涂鸦智能 home saves two command rows for the lamp, but only 打开 is ever driven through ControllDeviceUtil. Nothing checks that 关闭 exists after the sync, that it sends switch_led set to false, or that it leaves the lamp's state row reading off. A fault that sends true for both commands, or never records the off state, would pass every current case. Please cover the off command against the same stand-in home. Reuse the existing sync setup rather than copying it, so the two cases cannot drift apart.

Today the first test does everything inline. It builds a CloudStandIn with four replies, three of them under home 7, and stores a UserInfo whose remark points baseurl at cloud.url(). It clears the static access_token, calls refreshHomeinfo on a new tuyazhinengUtil, and polls until scene s9 and two CommandInfo rows exist. It then reads lamp d1, looks up the 打开 row by device id and name, and sends it. It checks that the request body ends with switch_led true and that the first Devicestate row reads 1.

The gap is the second command row. The await counts two command rows, and the comment before the control call describes only 打开. The other row is presumably 关闭, since the lamp reports switch_led among its status codes. It is never fetched, never sent, and its effect is never checked. The off path is the mirror image of the on path, which makes it exactly where a copy-and-paste mistake would hide. One example is a mapping that always writes value true. Another is a state update that only ever stores 1.

The natural way to cover this is a second test that syncs the same home and sends 关闭. The sync is the expensive, fiddly part: the replies, the account remark, the token reset, the refresh and the polling condition. Copying those roughly thirty lines into a new test would let the two copies drift. Someone could change the reply fixtures in one and not the other. So I move the sync into a private helper, syncLamp, that both tests call. It assigns the cloud field itself, so the @After stop still finds the stand-in to shut down. It returns the lamp row that the first test already read.

A small second helper, command, wraps the CommandInfo lookup by device id and name. The first test already spells this query out over two lines for 打开. The new test needs it for 关闭. Sharing it keeps both lookups identical, and it makes the name the only thing that differs.

I keep the assertions on type 灯 and maker 涂鸦智能 in the first test, after the helper returns, rather than inside the helper. The helper is setup, and the checks belong to the case that was making them. The await condition inside the helper is unchanged: scene s9 counted once and two command rows. The first test therefore still waits for exactly what it waited for before. Its scene trigger and scenes-grid checks stay as they are.

The comments that travel with the setup need small adjustments. The one about the vendor said it is asserted on the synced device. That is still true, but the assertion now lives in the first test rather than a few lines below. The one about the home_id is unchanged, since the replies are still registered just above the account. The refresh comment keeps its link to the pull to refresh of the device list. The file header describes two tests and what @After does, so it gains a sentence about the third test.

For the new test itself, I first assert that command(lamp, "关闭") is not null. If the sync names the row differently or skips it, the failure should say so plainly. Otherwise it would surface later as a null passed into ControllDeviceUtil. That needs assertNotNull, which the file does not import yet, so I add the static import next to the other two Assert imports.

Then I build ControllDeviceUtil with the lamp, the close row and null, exactly as the first test does for open. I wait for "POST /v1.0/devices/d1/commands", and I assert the body ends with {"commands":[{"code":"switch_led","value":false}]}. The reply for that path is already registered by the helper, so the stand-in answers with success as it does for the on command.

For the state, the existing comment says the lamp's only state row reads 1 once 打开 has been sent. The mirror expectation is that the only row reads 0 once 关闭 has been sent. I also assert the list size is 1, so that a stray second row cannot make states.get(0) pick the wrong one. The current test relies on there being one row without checking it.

One subtlety is that the synced status already has switch_led false. If the sync itself writes a state row from that status, it would already read 0 before the command. In that case the state check alone cannot tell a working off path from a missing one. The request body check is what pins the command mapping, and that is why both checks are there. The state check still catches the case where sending 关闭 writes 1. It also catches the case where it writes nothing and no row exists at all, because the size check then fails on 0.

To make the difference concrete, take the lamp d1 after the sync. Under the present tests, sending 打开 produces a body ending in switch_led true and a state of 1, and both are checked. Sending 关闭 is not exercised at all, so a mapping that also produced switch_led true would go unnoticed. Under the new test, sending 关闭 must produce a body ending in switch_led false and a single state row reading 0. That same faulty mapping then fails on the endsWith check, and the message shows the actual body.

Each test builds its own CloudStandIn through the helper and stores its own account, so the tests do not share requests. Robolectric presumably gives each test a fresh Application and database. The first test counts CommandInfo rows without a device filter, and it still sees only its own two. The static access_token is cleared inside the helper, so both tests start without a token whatever order they run in. The second existing test, for getUUID, is untouched.

@@ -4,12 +4,14 @@
  * lists one home. It refreshes that home and waits for the synced rows, then controls the lamp and
  * triggers the scene through ControllDeviceUtil, and finally checks the scenes grid. The second
  * test points SETTING_UUIDURL at the CloudStandIn, calls getUUID, and checks the saved pid and
- * authkey, the binding link and the init broadcast that carries it. After each test, @After stops
- * whichever CloudStandIn that test built.
+ * authkey, the binding link and the init broadcast that carries it. The third test syncs the same
+ * home and sends the lamp's 关闭 command, checking the switch_led false body and the off state row.
+ * After each test, @After stops whichever CloudStandIn that test built.
  */
 package com.sylanor.serialportapi.http.Tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,11 @@
         }
     }
 
-    @Test
-    public void storedAccountSyncsHomeThenControlsDeviceAndRunsScene() throws Exception {
+    /**
+     * Builds the CloudStandIn for home 7, stores a 涂鸦智能 account pointing at it, refreshes the
+     * home and returns the synced lamp d1 once scene s9 and two command rows exist.
+     */
+    private DeviceInfo syncLamp() throws Exception {
         cloud = new CloudStandIn()
                 .reply("/v1.0/homes/7/devices", "{\"success\":true,\"result\":[{\"id\":\"d1\",\"name\":\"Lamp\",\"category\":\"dj\","
                         + "\"status\":[{\"code\":\"switch_led\",\"value\":false},{\"code\":\"bright_value\",\"value\":10}]}]}")
@@ -72,8 +77,8 @@
                 .reply("/v1.0/devices/d1/commands", "{\"success\":true,\"result\":true}")
                 .reply("/v1.0/homes/7/scenes/s9/trigger", "{\"success\":true,\"result\":true}");
         UserInfo account = new UserInfo();
-        // This vendor matches the maker name passed to tuyazhinengUtil below, and it is asserted
-        // on the synced device.
+        // This vendor matches the maker name passed to tuyazhinengUtil below, and the first test
+        // asserts it on the synced device.
         account.setVendor("涂鸦智能");
         account.setUserName("u1");
         account.setPassword("tok");
@@ -83,21 +88,33 @@
         account.setRemark(new JSONObject().put("baseurl", cloud.url()).put("homeArray",
                 new org.json.JSONArray().put(new JSONObject().put("home_id", 7).put("name", "Home"))).toString());
         Application.daoSession.getUserInfoDao().save(account);
-        // The token is static, so it is emptied to start this test without one.
+        // The token is static, so it is emptied to start each test without one.
         tuyazhinengUtil.access_token = "";
 
         // as the pull to refresh of the device list does it
         new tuyazhinengUtil("涂鸦智能").refreshHomeinfo();
-        // The refresh does not finish before this call returns, so the test polls until scene s9
+        // The refresh does not finish before this call returns, so the helper polls until scene s9
         // and two command rows exist before reading the lamp.
         CloudStandIn.await(() -> Application.daoSession.getSceneInfoDao().queryBuilder().where(SceneInfoDao.Properties.Sceneid.eq("s9")).count() == 1
                 && Application.daoSession.getCommandInfoDao().count() == 2);
-        DeviceInfo lamp = Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Deviceid.eq("d1")).unique();
+        return Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Deviceid.eq("d1")).unique();
+    }
+
+    /**
+     * Returns the command row of the given device saved under the given name.
+     */
+    private static CommandInfo command(DeviceInfo device, String name) {
+        return Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(device.getId()),
+                CommandInfoDao.Properties.Name.eq(name)).unique();
+    }
+
+    @Test
+    public void storedAccountSyncsHomeThenControlsDeviceAndRunsScene() throws Exception {
+        DeviceInfo lamp = syncLamp();
         // The cloud category dj is saved as the local type 灯.
         assertEquals("灯", lamp.getType());
         assertEquals("涂鸦智能", lamp.getMaker());
-        CommandInfo open = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(lamp.getId()),
-                CommandInfoDao.Properties.Name.eq("打开")).unique();
+        CommandInfo open = command(lamp, "打开");
 
         // Building ControllDeviceUtil sends the command. 打开 becomes a request whose body sets
         // switch_led to true.
@@ -118,6 +135,23 @@
         // The grid holds two children: the synced scene at index 0 and the add tile.
         assertEquals(2, grid.getChildCount());
         assertEquals("Home", ((TextView) grid.getChildAt(0).findViewById(R.id.scenename)).getText().toString());
+    }
+
+    @Test
+    public void closeCommandSendsSwitchOffAndStoresTheOffState() throws Exception {
+        DeviceInfo lamp = syncLamp();
+        // The sync saves the lamp's second command row under 关闭.
+        CommandInfo close = command(lamp, "关闭");
+        assertNotNull(close);
+
+        // 关闭 becomes a request whose body sets switch_led to false.
+        new ControllDeviceUtil(lamp, close, null);
+        String control = cloud.awaitRequest("POST /v1.0/devices/d1/commands");
+        assertTrue(control, control.endsWith("{\"commands\":[{\"code\":\"switch_led\",\"value\":false}]}"));
+        List<Devicestate> states = Application.daoSession.getDevicestateDao().loadAll();
+        // The lamp's only state row reads 0 (off) once the command has been sent.
+        assertEquals(1, states.size());
+        assertEquals(0, states.get(0).getState());
     }
 
     @Test
